The bid-button setup in the bid panel spells out its three button rows by hand: three near-identical lookups, three separate clears and a nested conditional that hard-codes which bid belongs to which row. Changing the row layout means touching several scattered spots that must agree. The row layout should be described once, so the setup reads simply, while producing exactly the same buttons, rows, tags and listeners as today.

Today `bindViews` finds `holder0`, `holder1` and `holder2` through three copies of the same `findViewById` call on `bidHolder`. It then calls `removeAllViews` on each one separately and packs them into an array. Inside the loop over bids 0 to 13, a nested ternary picks the row: `i < 5` gives the first row, `i < 9` the second, and anything else the third. So the row ids and the row boundaries live in two unrelated places. Moving a boundary or adding a row means editing the lookups, the clears, the array literal and the ternary, and keeping them all in step.

I want the layout stated once as data. One array holds the three row ids in order (`make_bid_raw_0` through `_2`). A second array holds the first bid of each row: 0, 5 and 9. With those, `bindViews` becomes a single outer loop over rows. Each pass finds the row, clears it, and inflates the bids from that row's first bid up to the next row's first bid, or up to `bidButtons.length` for the last row. The "Bids 0-4 … 9-13" comment moves next to the boundaries array, where it now belongs. I also considered keeping the flat 0–13 loop and replacing the ternary with a small lookup helper. That still needs the separate lookup-and-clear loop, and it adds a method, so the nested loop is the simpler shape.

Checking a few values: under the current lines, bid 4 goes to `holders[0]`, bid 5 to `holders[1]`, bid 8 to `holders[1]` and bid 9 to `holders[2]`. Under the new lines, row 1 runs from 5 up to but not including 9, which covers 5 through 8. Row 2 runs from 9 up to but not including 14, which covers 9 through 13. Row 0 covers 0 through 4. Every bid lands in the same row as before, the loops still visit bids in ascending order 0 to 13, and each button still gets the same tag, text, listener and `bidButtons` slot. So `getBidButton` and the blind-bid wiring below are unaffected.

One ordering detail changes. Before, all three rows were cleared before any button was inflated. Now each row is cleared just before its own buttons are added. The rows are distinct view groups and inflation never attaches to the parent, because the third argument is false. So the final view tree is the same, and the resume-time clearing still prevents duplicate buttons. A missing row id would fail with a NullPointerException in both versions. The per-row comment about `bindViews` running on every resume is reworded to say that each row's old buttons are cleared, which stays true of the new loop.

A test should bind the panel twice and then check the following. Each row holds exactly its expected buttons (5, 4 and 5 children). The button returned by `getBidButton(n)` has tag and text equal to `n` for every n from 0 to 13. And `getBidButton(4)` and `getBidButton(5)` sit in different rows, while `getBidButton(8)` and `getBidButton(9)` do too.

@@ -41,6 +41,16 @@
 	 */
 	private View[] bidButtons = new View[14];
 	/**
+	 * Ids of the bid button rows, top to bottom.
+	 */
+	private static final int[] ROW_IDS = { R.id.make_bid_raw_0,
+			R.id.make_bid_raw_1, R.id.make_bid_raw_2 };
+	/**
+	 * First bid value of each row in ROW_IDS; each row runs up to the next row's first bid.
+	 * Bids 0-4 go in the first row, 5-8 in the second and 9-13 in the third.
+	 */
+	private static final int[] ROW_FIRST_BIDS = { 0, 5, 9 };
+	/**
 	 * Clock time before which the bid holders stay hidden.
 	 */
 	protected long lastBlockTime;
@@ -54,31 +64,24 @@
 		bidHolder = (ViewGroup) toolsCenter.findViewById(R.id.make_bid_holder);
 		blindBidHolder = (ViewGroup) toolsCenter
 				.findViewById(R.id.blind_bid_holder);
-		ViewGroup holder0 = (ViewGroup) bidHolder
-				.findViewById(R.id.make_bid_raw_0);
-		ViewGroup holder1 = (ViewGroup) bidHolder
-				.findViewById(R.id.make_bid_raw_1);
-		ViewGroup holder2 = (ViewGroup) bidHolder
-				.findViewById(R.id.make_bid_raw_2);
-		// bindViews runs on every resume, so the old buttons are removed before the new ones are
-		// added.
-		holder0.removeAllViews();
-		holder1.removeAllViews();
-		holder2.removeAllViews();
-		ViewGroup[] holders = { holder0, holder1, holder2 };
 		LayoutInflater inflater = parent.getLayoutInflater();
-		for (int i = 0; i <= 13; i++) {
-			// Bids 0-4 go in the first row, 5-8 in the second and 9-13 in the third.
-			ViewGroup holder = (i < 5) ? holders[0] : ((i < 9) ? holders[1]
-					: holders[2]);
-			// Inflated without attaching, so the addView call below adds it exactly once.
-			TextView button = (TextView) inflater.inflate(R.layout.bid_button,
-					holder, false);
-			button.setTag(String.valueOf(i));
-			button.setText(String.valueOf(i));
-			button.setOnClickListener(bidClickListener);
-			bidButtons[i] = button;
-			holder.addView(button);
+		for (int row = 0; row < ROW_IDS.length; row++) {
+			ViewGroup holder = (ViewGroup) bidHolder.findViewById(ROW_IDS[row]);
+			// bindViews runs on every resume, so each row's old buttons are removed before the
+			// new ones are added.
+			holder.removeAllViews();
+			int end = (row + 1 < ROW_FIRST_BIDS.length) ? ROW_FIRST_BIDS[row + 1]
+					: bidButtons.length;
+			for (int i = ROW_FIRST_BIDS[row]; i < end; i++) {
+				// Inflated without attaching, so the addView call below adds it exactly once.
+				TextView button = (TextView) inflater.inflate(R.layout.bid_button,
+						holder, false);
+				button.setTag(String.valueOf(i));
+				button.setText(String.valueOf(i));
+				button.setOnClickListener(bidClickListener);
+				bidButtons[i] = button;
+				holder.addView(button);
+			}
 		}
 		seeCardsButton = blindBidHolder.findViewById(R.id.see_cards_btn);
 		seeCardsButton.setOnClickListener(seeCardsClickListener);
